After a failed fingerprint attempt that the dialog absorbs, the failure image, text and colour stay on screen until the next event, although the sensor is waiting for another try. Help messages linger in the same way. The user cannot tell that the prompt is ready again. About a second after such a message, the prompt should return to the look it opened with, showing the latest text given to setFingerGuideText if there is one. A newer message must not be wiped early, and once an error or a forwarded failure arrives, the prompt must not return to waiting.

The weakness sits in how the dialog treats a failure it keeps to itself. While mFingerVerifyCount is below MAX_COUNT, onAuthenticationFailed posts DISMISS_CANCEL with a delay of 1000 and raises the count. In the handler, that code shares an empty branch with default, and the comment above it says as much: it does nothing beyond logging. So a delayed message already exists at the right moment, but nothing useful happens when it lands.

The effect on screen follows from that. The failure look stays until some other event replaces it, while the user is still allowed another attempt. A second failure then looks exactly like the first, because the image, the text and the colour are already in that state. Help has the same trouble: onAuthenticationHelp calls setFingerImage with false and the help text, passes the event on, and nothing takes the hint down again.

What I want is a waiting look that the prompt can return to. The simplest honest definition is whatever the layout shows when the dialog opens. In onCreate, just after the image and text views are found and before identification starts, I read the drawable, the text and the text colours into three fields. At that point no result can have overwritten them. This needs no new resource names and works for either layout, since both are expected to contain these views.

I considered resolving a neutral image by name, as the rest of the class does for its pictures, and setting a fixed neutral colour. That would tie the feature to resources that might differ between the layouts, and it would drift as soon as someone restyles one of them. Reading the views has neither problem. If the image view happens to start without a drawable, restoring null simply empties it, which is again how it opened.

The guide text needs a little more care, because setFingerGuideText lets the caller replace it after onCreate. If I only kept the layout's text, the first failure would silently throw away the caller's wording. So that method now remembers the message as well as showing it, and the reset brings back the latest one. It still changes the text view at once, as it does today. One consequence is that a caller using it to show a passing hint will see that hint become the standing text, which fits the method's name.

For the message itself I prefer a separate code, RESET_PROMPT, over giving DISMISS_CANCEL a second meaning. DISMISS_CANCEL is also a type for dismissDialog, where it stands for a user closing the dialog, and a failure that keeps the dialog open is the opposite of that. With its own code the handler reads plainly, and the constants' comment can say which ones belong to dismissDialog. The DISMISS_AUTHENTICATED branch has no break today and gets away with it because the next branch is empty. With a real branch after it, the break becomes necessary, otherwise reporting success would also reset the prompt.

Timing is where this could go wrong. Suppose a failure arrives at 0 ms and a second one at 600 ms. If each merely posted its own reset, the first would fire at 1000 ms and wipe the second message after only 400 ms. So setFingerImage drops any waiting reset before it shows something new, and the absorbed failure then posts a fresh one. In this example the prompt returns to waiting at 1600 ms, a full second after the latest message.

The same rule protects success. Take a failure at 0 ms and a success at 600 ms, with the success report due one second later. The success look goes through setFingerImage with true, which removes the pending reset, so the success image stays up for its whole second instead of flipping back to the waiting look at 1000 ms. Since setFingerImage is public, a message that a caller puts up directly is equally safe, and it remains until the next event.

The sixth failure must behave differently. With mFingerVerifyCount at 5, the test 5 < 5 is false, so the else branch disables the cancel view and forwards the failure. Returning to a waiting look there would invite an attempt after the caller has been told it is over. I keep a flag, mIsPromptOver, set through one small helper that also removes any waiting reset. A help event that arrives after this point is still shown and forwarded, but no longer schedules a return.

Errors need the same treatment, and setFingerImage alone does not cover them. Codes 7 and 9 go straight to the closing path, and 5 and 51 are ignored, so none of those passes through setFingerImage. A failure just before such an error would leave a reset waiting, and it would fire while the dialog is closing or after identification has probably stopped. Calling the helper before the switch handles every code in one place, next to the line that already disables the cancel view for all of them. For the ignored codes, the last message therefore stays up, as it does now.

I keep the delay at 1000 ms, the value the unused message already carries, and give it a name because both failures and help now depend on it. A second is short for a long help sentence, and someone may want to lengthen it later, but choosing a different number for help alone would be a guess. The name makes that an easy change.

Cancelling through the back key or the cancel view while a reset is waiting is a case I leave alone. At worst the prompt goes neutral during the exit, with no callback involved, and writing to the views of a closed dialog does no harm. The close callbacks, the count and the events passed to the caller's listener are not part of this work. I rely on OPHandler being an ordinary Android handler underneath, which its handleMessage override and delayed sends strongly suggest, so removeMessages should be available.

Put together, a first failure with the count at 0 currently shows the failure look, raises the count to 1 and stays that way at 1000 ms and beyond. With the new behaviour the first moments are identical, and at 1000 ms the opening image, text and colours are back while the count is still 1. A help event at 0 ms goes the same way: shown and forwarded at once, then replaced by the waiting look a second later.

A test should pin these sequences with a controllable main looper: one absorbed failure returns to the opening look after the delay; two close failures return only after the second one's full delay; success within the delay keeps its own look; the sixth failure and an error each leave their final state in place, even if help follows. One more case should call setFingerGuideText before a failure and check that this text, not the layout's, comes back. Checking that forwarded events arrive in the same number as before would guard the listener contract.

@@ -17,7 +17,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
@@ -87,12 +89,34 @@
      */
     private final int MAX_COUNT = 5;
     /**
-     * These codes serve both as handler message codes and as the type argument of dismissDialog,
-     * which maps each one to a different callback.
+     * Type arguments of dismissDialog, which maps each one to a different callback;
+     * DISMISS_AUTHENTICATED is also posted to the handler to delay the success report.
      */
     private final int DISMISS_CANCEL = 0;
     private final int DISMISS_AUTHENTICATED = 1;
     private final int DISMISS_TRYOVER = 2;
+    /**
+     * Handler-only message that puts the prompt back to its waiting look; it is never a type for
+     * dismissDialog and triggers no callback.
+     */
+    private final int RESET_PROMPT = 3;
+    /**
+     * Milliseconds an absorbed failure or a help message stays on screen before the reset.
+     */
+    private final int RESET_DELAY = 1000;
+
+    /**
+     * Waiting look of the prompt, read from the layout in onCreate; setFingerGuideText replaces
+     * the text part.
+     */
+    private Drawable mGuideImage;
+    private CharSequence mGuideText;
+    private ColorStateList mGuideTextColors;
+    /**
+     * Set once an error or a forwarded failure arrives; from then on the prompt never returns to
+     * its waiting look.
+     */
+    private boolean mIsPromptOver = false;
 
     /**
      * Animation resource ids for entry and exit, filled in by setDirectionAnim; only the UP_DOWN
@@ -146,7 +170,7 @@
     /**
      * Handles the delayed messages posted by the internal listener. DISMISS_AUTHENTICATED, sent
      * one second after success, either starts the exit animation or reports success directly;
-     * DISMISS_CANCEL, sent after each absorbed failure, does nothing beyond logging.
+     * RESET_PROMPT, sent after each absorbed failure or help message, restores the waiting look.
      */
     @SuppressLint("HandlerLeak")
     private OPHandler mHandler = new OPHandler() {
@@ -161,7 +185,10 @@
                     } else {
                         mFingerPrintAuthenticateListener.onAuthenticationSucceeded();
                     }
-                case DISMISS_CANCEL:
+                    break;
+                case RESET_PROMPT:
+                    resetPrompt();
+                    break;
                 default:
                     break;
             }
@@ -292,6 +319,9 @@
                 // Every error disables the cancel view, including the codes that are otherwise
                 // ignored.
                 mBtnFingerCancel.setOnClickListener(null);
+                // A reset still waiting from an earlier failure must not invite another attempt
+                // after an error.
+                endPromptReset();
                 // Codes 7 and 9 end the attempts, 5 and 51 are ignored, the rest are shown and passed on
                 switch (errorCode) {
                     case 7:
@@ -322,14 +352,16 @@
 
                 OnePassLogger.i(CLASS_NAME, RequestLabels.decode(""), GetRegistrationsLabels.decode("") + mFingerVerifyCount);
 
-                // Below the limit the failure is only shown and counted; the message posted here
-                // reaches the handler, which only logs it.
+                // Below the limit the failure is only shown and counted, and the prompt returns to
+                // its waiting look after the delay.
                 if (mFingerVerifyCount < MAX_COUNT) {
-                    mHandler.sendEmptyMessageDelayed(DISMISS_CANCEL, 1000);
+                    schedulePromptReset();
                     mFingerVerifyCount++;
                 } else {
                     // From the sixth failure on, the cancel view is disabled and each failure
-                    // reaches the caller, while the dialog itself stays open.
+                    // reaches the caller, while the dialog itself stays open and keeps showing
+                    // the failure.
+                    endPromptReset();
                     mBtnFingerCancel.setOnClickListener(null);
                     mFingerPrintAuthenticateListener.onAuthenticationFailed();
                 }
@@ -345,6 +377,8 @@
                 // Help is shown with the failure image and colour and always passed on; it neither
                 // counts as a failure nor disables cancel.
                 setFingerImage(false, help.toString());
+                // The sensor still waits for a finger, so the hint gives way like a failure does.
+                schedulePromptReset();
 
                 mFingerPrintAuthenticateListener.onAuthenticationHelp(helpCode, help);
                 OnePassLogger.d(CLASS_NAME, GetRegistrationsLabels.decode(""), RequestLabels.decode(""));
@@ -555,6 +589,12 @@
         mIvFingerView = (ImageView) findViewById(getResourceId(ASMInstaller.decode(""), SpassDesign.decode("")));
         mTvFingerHelpMsg = (TextView) findViewById(getResourceId(ASMInstaller.decode(""), SpassDesign.decode("")));
 
+        // The layout's own image, text and colours are the waiting look; they are read before
+        // identification starts, so no result can have replaced them yet.
+        mGuideImage = mIvFingerView.getDrawable();
+        mGuideText = mTvFingerHelpMsg.getText();
+        mGuideTextColors = mTvFingerHelpMsg.getTextColors();
+
         // The cancel, image and text views are used without null checks, so both layouts must
         // contain them.
         mBtnFingerCancel.setOnClickListener(this);
@@ -592,12 +632,40 @@
     }
 
     /**
-     * Needs onCreate to have run, since the text view is looked up there.
+     * Shows the message at once and keeps it as the text the prompt returns to after a failure or
+     * a help message. Needs onCreate to have run, since the text view is looked up there.
      */
     public void setFingerGuideText(CharSequence message) {
+        mGuideText = message;
         mTvFingerHelpMsg.setText(message);
     }
 
+    /**
+     * Asks the handler to restore the waiting look after RESET_DELAY, unless the prompt is over.
+     * Call it after setFingerImage, which drops any reset left from an earlier message.
+     */
+    private void schedulePromptReset() {
+        if (!mIsPromptOver) {
+            mHandler.sendEmptyMessageDelayed(RESET_PROMPT, RESET_DELAY);
+        }
+    }
+
+    /**
+     * Drops a waiting reset and refuses later ones, so what is shown last stays on screen.
+     */
+    private void endPromptReset() {
+        mIsPromptOver = true;
+        mHandler.removeMessages(RESET_PROMPT);
+    }
+
+    /**
+     * Restores the waiting image, text and colours; the failure count is left alone.
+     */
+    private void resetPrompt() {
+        mIvFingerView.setImageDrawable(mGuideImage);
+        mTvFingerHelpMsg.setText(mGuideText);
+        mTvFingerHelpMsg.setTextColor(mGuideTextColors);
+    }
 
     /**
      * true selects the success image and colour, false the failure ones; in both cases the message
@@ -605,6 +673,8 @@
      * it cannot parse.
      */
     public void setFingerImage(boolean flag, String errorMessage) {
+        // A reset meant for the previous message would wipe this one too early.
+        mHandler.removeMessages(RESET_PROMPT);
         OnePassLogger.d(CLASS_NAME, ASMInstaller.decode(""), SpassDesign.decode(""));
         OnePassLogger.i(CLASS_NAME, ASMInstaller.decode(""), SpassDesign.decode("") + flag);
         OnePassLogger.i(CLASS_NAME, ASMInstaller.decode(""),
